The Flutter fragment always renders to a transparent texture. A host that places it over an opaque background pays for texture compositing it does not need. Hosts should be able to ask for an opaque fragment instead. Existing callers must keep today's transparent behaviour.

Today `createFlutterFragment(Context)` writes fixed values into the argument bundle. `flutterview_render_mode` is always `FlutterView.RenderMode.texture.name()` and `flutterview_transparency_mode` is always `FlutterView.TransparencyMode.transparent.name()`. No caller can get anything else. Texture rendering is needed for transparency, but it is the more expensive mode. A page that fills the screen over a solid background would be better served by surface rendering with an opaque view. The embedding supports that through the same two argument keys.

I want to keep the one-argument factory exactly as it is for the home page, which calls `createFlutterFragment(HomePageActivity.this)` and expects today's transparent fragment. So the one-argument version will delegate to a new two-argument version with `transparent` set to true. The two-argument version holds the body that exists now. I am pairing the two modes under one boolean and not exposing two enum parameters. Transparent with surface rendering does not work well, so a single switch rules that combination out. The engine setup, the null returns and the other bundle keys stay untouched.

Examples: `createFlutterFragment(ctx)` and `createFlutterFragment(ctx, true)` both give render mode "texture" and transparency "transparent", the same as now. `createFlutterFragment(ctx, false)` gives render mode "surface" and transparency "opaque". A null context still returns null from either overload, because the check stays at the top of the shared body. A test should pin down both bundles, and check that the one-argument path still yields texture and transparent.

The header comment at the top of the class says the arguments render to a transparent texture. That becomes only the default, so I will reword it. The in-method comment about enum names stays true; I will extend it to explain why the modes are paired.

@@ -2,7 +2,8 @@
  * Hosts Flutter content in a fragment backed by its own cached engine named FRAGMENT_ENGINE_NAME,
  * which starts at "androidRootPage". createFlutterFragment makes sure the engine exists and its
  * managers are registered. It then builds arguments telling FlutterFragment to reuse that engine,
- * keep it after the fragment is destroyed, render to a transparent texture and attach the engine
+ * keep it after the fragment is destroyed, render to a transparent texture (or, when the host asks
+ * for an opaque fragment, to an opaque surface) and attach the engine
  * to the host activity. Each lifecycle override wraps its super call in try/catch and logs the
  * exception instead of letting it propagate. The HomeFragInterface callbacks are empty or return
  * false.
@@ -44,6 +45,15 @@
      * handle a missing fragment.
      */
     public static K12FlutterFragment createFlutterFragment(Context context) {
+        return createFlutterFragment(context, true);
+    }
+
+    /**
+     * Same as createFlutterFragment(Context), but lets the host choose between a transparent
+     * texture-backed view and an opaque surface-backed view. Also returns null when the context is
+     * null or the engine cannot be created.
+     */
+    public static K12FlutterFragment createFlutterFragment(Context context, boolean transparent) {
 
         if (context == null) {
             LogUtils.d("K12FlutterFragment", "context == null");
@@ -69,9 +79,12 @@
         bundle.putString("cached_engine_id", FlutterUtil.FRAGMENT_ENGINE_NAME);
         bundle.putBoolean("destroy_engine_with_fragment", false);
         // The render mode and transparency mode are stored by enum name, the string form
-        // FlutterFragment reads from its arguments.
-        bundle.putString("flutterview_render_mode", FlutterView.RenderMode.texture.name());
-        bundle.putString("flutterview_transparency_mode", FlutterView.TransparencyMode.transparent.name());
+        // FlutterFragment reads from its arguments. Transparency needs texture rendering, while an
+        // opaque fragment can use the cheaper surface rendering.
+        FlutterView.RenderMode renderMode = transparent ? FlutterView.RenderMode.texture : FlutterView.RenderMode.surface;
+        FlutterView.TransparencyMode transparencyMode = transparent ? FlutterView.TransparencyMode.transparent : FlutterView.TransparencyMode.opaque;
+        bundle.putString("flutterview_render_mode", renderMode.name());
+        bundle.putString("flutterview_transparency_mode", transparencyMode.name());
         bundle.putBoolean("should_attach_engine_to_activity", true);
         k12FlutterFragment.setArguments(bundle);
 
